When the delete request file panel fails to build, display or lay out, the failure is handled badly. A constructor that throws leaves a half-built composite in the parent. An exception in the standalone preview leaves its window open with nothing serving it. A failed layout pass is logged with only the exception's own message, which may be empty, and the handler itself can fail when no plug-in is active. Failures should leave nothing behind, and a layout problem should always be reported in words that say what failed. Normal use must not change.

The panel has three points where a failure is treated poorly, and they share a theme: something goes wrong, and either widgets stay behind or the cause gets lost. The constructor calls super(parent, style) and then initGUI() with nothing around it. showGUI creates a Shell and carries on with no cleanup. The catch at the end of initGUI passes e.getMessage() to the log through RequestUIPlugin.getDefault(), without asking whether that returns anything.

The constructor matters most to the real program. In SWT, super(parent, style) already attaches the new composite to its parent, so an exception from initGUI() reaches the caller while the composite remains a child of that parent. The properties page assigns its panel field from this constructor, so on a throw it never gets a reference with which to clean up. Only the constructor can sensibly do that. I wrap the call in try/finally with a built flag, and dispose the composite when the flag is still false.

I prefer the flag and finally to a catch that rethrows. The exception then travels on untouched, with the same type and stack, and errors are covered as well as exceptions without my having to name either. Disposing a composite also disposes the children it has so far, so I need no list of what was created before the failure. On success the flag is true and the finally block does nothing, so the page receives the same panel it gets today.

For a concrete case, take a parent with no children and suppose the third widget built in initGUI() throws an IllegalArgumentException. Under the present lines the caller sees that exception, and parent.getChildren() has length 1, holding a composite nobody owns. Under the new lines the caller sees the same exception and the length is 0.

showGUI has the same problem one level up. Display.getDefault() may hand back a display that other windows already use, so the method cannot assume that the process ends when it throws. If building the panel or dispatching an event fails, the shell is never disposed, and if it is already open it sits there without its own loop. I move the work after the shell's creation into a private method, runInShell, and call it inside a try whose finally disposes the shell unless it is disposed already. After an ordinary close the shell is already gone and the check skips the call.

I considered catching exceptions per event inside the loop so the preview survives them, but that would hide failures that reach the caller now, and for a preview the honest outcome is that it closes and the exception surfaces. I also leave the display alone. Since it may be shared, disposing it here could take down windows that do not belong to this panel. Splitting the method also keeps the sizing and loop code at its present indentation, whereas a try around everything would touch every line of it for no gain.

The layout handler has two faults. The first is the text: a NullPointerException thrown without a message makes e.getMessage() null, so the log entry gets null as its message and says nothing about the step that failed. With the new text, the same exception is recorded as "Could not lay out the delete request file panel: java.lang.NullPointerException". An IllegalStateException with the message "bad size" yields only "bad size" today, and afterwards the same prefix followed by "java.lang.IllegalStateException: bad size".

The second fault is the unguarded getDefault(). When the panel is started through showGUI outside the workbench, there is probably no plug-in instance, since that accessor conventionally returns null until the plug-in is started; its body still has to be checked. In that situation the handler would throw its own NullPointerException and the original layout error would vanish behind it. So reportLayoutFailure checks for null, and without a plug-in it writes the message and stack trace to standard error. The log's source identifier stays exactly as it is.

I keep the decision that a layout failure does not propagate. The widgets exist by then, the page goes on to attach listeners to them, and a later layout pass may still succeed. Throwing instead would turn a cosmetic problem into a missing page. It also means the constructor's cleanup does not run for a reported layout failure, which is right because the panel is still handed over. The comment above the try says that any exception is logged through the plugin, so it has to mention the second route now.

A test should pin down each path. A parent composite whose panel construction is made to fail should end with no new child and the original exception, and a successful construction should still return a panel that is not disposed. For the preview, a runnable queued on the display that throws should come out of showGUI and leave the shell disposed. For the handler, a layout failure without a message should produce text naming the exception type, both with an active plug-in and without one, and the constructor should return normally in both cases.

@@ -46,9 +46,25 @@
     */
     public static void showGUI() {
         // Reuses the current thread's default display, or creates one. The method blocks in the
-        // event loop below until the shell is closed.
+        // event loop of runInShell until the shell is closed.
         Display display = Display.getDefault();
         Shell shell = new Shell(display);
+        try {
+            runInShell(display, shell);
+        } finally {
+            // After a normal close the shell is already disposed. After a failure it would stay
+            // behind with no event loop of its own. The display may be shared, so it is left alone.
+            if (!shell.isDisposed()) {
+                shell.dispose();
+            }
+        }
+    }
+    
+    /**
+    * Builds the panel in the given shell, opens the shell and dispatches events until it is closed.
+    * Exceptions are passed on to the caller, which owns the shell.
+    */
+    private static void runInShell(Display display, Shell shell) {
         DeleteRequestModelPropertiesPanel propertiesPage = new DeleteRequestModelPropertiesPanel(shell, SWT.NULL);
         Point size = propertiesPage.getSize();
         shell.setLayout(new FillLayout());
@@ -93,9 +109,23 @@
     private Label emptylabel2;
     private Composite baseComposite;
     
+    /**
+     * Builds the panel inside the given parent. If building fails, the exception is passed on and
+     * no partly built panel remains in the parent.
+     */
     public DeleteRequestModelPropertiesPanel(Composite parent, int style) {
         super(parent, style);
-        initGUI();
+        boolean built = false;
+        try {
+            initGUI();
+            built = true;
+        } finally {
+            // The super constructor has already attached this composite to the parent, and the
+            // caller gets no reference to it when the constructor throws.
+            if (!built) {
+                dispose();
+            }
+        }
     }
     
     private void initGUI() {
@@ -234,15 +264,15 @@
         verifyTablebutton1.setText(Messages.DeleteRequestModelPropertiesPanel_VerifytableStructureButtonName);
         
         // The panel's own layout is assigned last, after all children exist, and layout() then
-        // positions them. Any exception is logged through the plugin rather than propagated to the
-        // caller.
+        // positions them. Any exception is reported, through the plugin if there is one and on
+        // standard error otherwise, rather than propagated to the caller.
         try {
         	GridLayout thisLayout = new GridLayout();
         	thisLayout.makeColumnsEqualWidth = true;
         	this.setLayout(thisLayout);
             this.layout();
        } catch (Exception e) {
-            RequestUIPlugin.getDefault().log("com.ibm.nex.ois.resources.ui", e.getMessage(),e); //$NON-NLS-1$
+            reportLayoutFailure(e);
         }
     }
     
@@ -285,4 +315,20 @@
     public Button getControlFileBrowseButton() {
         return controlFileBrowseButton;
     }
+    
+    /**
+     * Reports a failed layout pass. The plugin log is used when the plugin is active. Without it,
+     * as can happen when the panel is started through main, the failure goes to standard error.
+     */
+    private static void reportLayoutFailure(Exception e) {
+        // An exception may carry no message of its own, so the text names the failed step and
+        // includes the exception type.
+        String message = "Could not lay out the delete request file panel: " + e; //$NON-NLS-1$
+        if (RequestUIPlugin.getDefault() != null) {
+            RequestUIPlugin.getDefault().log("com.ibm.nex.ois.resources.ui", message, e); //$NON-NLS-1$
+        } else {
+            System.err.println(message);
+            e.printStackTrace();
+        }
+    }
 }
